The login state manager only ever compares against the snapshot it was built with. Callers that follow a session over time have to throw the manager away and build a new one for every snapshot. They also have to run the date, name and service-type checks one by one to learn what differs. Otherwise a later snapshot is still judged against a stale one.

I want one manager that can follow successive snapshots, so each new one is classified against the last one accepted. I also want one call that reports every part of a snapshot that changed. Existing calls must behave exactly as they do now.

Today the class holds one stored snapshot, mLoginInfo, which is set in either constructor and never reassigned. getLoginStateChange reduces the stored and the new state to logged in or not through isAuIDSetting. When both are logged in, isChangedLoginDate decides between LOGIN_TO_LOGIN_CHANGED and LOGIN_TO_LOGIN. isChangedName and isChangedLoginServiceType compare against that same stored snapshot, and both return false when it is null.

That design has two gaps. The first is that nothing advances the stored snapshot. If a manager is built from S0 and then asked about S1 and later about S2, both answers are measured against S0. Suppose S2 equals S1 but both differ from S0. The second question still reports a change, because the manager has no idea S1 was ever accepted. The only way around this is to construct a fresh manager each time. The fragment that uses the package-private constructor does exactly that, and the role classes build a new manager per request. That works, but tracking a session over time becomes the caller's bookkeeping instead of the manager's job.

The second gap is that the three "what changed" questions are separate calls with separate null conventions. getLoginStateChange only folds the login date into its answer. A changed name or service type between two logged-in snapshots comes back as plain LOGIN_TO_LOGIN. A caller that cares has to call isChangedName and isChangedLoginServiceType as well, and it must not call isChangedLoginDate without a stored snapshot, because that method dereferences mLoginInfo without a check. The fragment already calls isChangedLoginDate and isChangedName next to getLoginStateChange, which shows this pattern is real.

My plan is to add two things and leave every existing member untouched. The first is a small public enum of snapshot parts: LOGIN_DATE, NAME and SERVICE_TYPE. The second is a method, getChangedItems, that returns an EnumSet of the parts differing between the stored snapshot and a new one. It reuses the three existing checks, so the comparison rules cannot drift. The null date against null date counts as unchanged, and null against a date counts as changed. Names follow the existing equals logic and service types the existing inequality. When there is no stored snapshot, the result is empty. That matches what isChangedName and isChangedLoginServiceType already answer in that case. It also keeps the method away from the unguarded dereference in isChangedLoginDate, because the null check runs before that method is reached.

I considered folding name and service-type changes into getLoginStateChange, so that LOGIN_TO_LOGIN_CHANGED would also cover them. That would change results callers get today. The role classes switch on the returned LoginStateChange, and any logged-in pair with the same date but a new name would start taking a different branch. So the enum stays as it is. The richer detail goes into a separate set that callers can ask for when they want it. I will say this in the comment inside getLoginStateChange, so nobody mistakes LOGIN_TO_LOGIN for "nothing changed".

To let the manager follow a session, I add update. It classifies the new snapshot with getLoginStateChange, collects getChangedItems, records both, and only then stores the new snapshot as mLoginInfo. It returns the classification, so it drops in wherever getLoginStateChange is used. The ordering matters. getLoginStateChange throws IllegalArgumentException for a null snapshot and IllegalStateException for an unknown state, and both happen before any field is assigned. A rejected snapshot therefore leaves the manager exactly as it was. getChangedItems cannot throw once the argument is non-null, so the three assignments after it always happen together.

The result of the last update stays readable through getLastChange and getLastChangedItems. getLastChange is null until the first update, which mirrors how mLoginRequest is null after the package-private constructor. getLastChangedItems returns a copy of the recorded set, so a caller cannot mutate the manager's record. The recorded set starts as an empty EnumSet, and EnumSet.copyOf of an EnumSet is fine even when empty. I also add getLoginInfo so callers can see which snapshot the next comparison will use. Without it, update hides the stored state completely.

This needs java.util.EnumSet imported beside Date. The class header and the field comment both claim that every comparison uses the one snapshot from construction. Those comments become false once update can replace it, so I reword them. I also extend the note on isChangedLoginDate to say that getChangedItems checks for a stored snapshot first.

A worked example makes the difference concrete. Take a stored snapshot with state ID_LOGIN, name "a", date D and service type 1. Compare it with a new snapshot with state FULL_LOGIN, the same date D, name "b" and service type 2. Under the present lines, getLoginStateChange gives LOGIN_TO_LOGIN. The name and type differences only surface if the caller runs the other two checks. With the new lines, getChangedItems gives {NAME, SERVICE_TYPE}, and update also returns LOGIN_TO_LOGIN. After that update, a second update with an equal snapshot returns LOGIN_TO_LOGIN with an empty set. Under the present code, asking the original manager again would still report the name and type as changed against the first snapshot.

A second example starts from no stored snapshot, using the package-private constructor with null. An update with a FULL_LOGIN snapshot returns LOGOUT_TO_LOGIN, just as getLoginStateChange does today, and the changed set is empty. The manager then holds that snapshot. A following update with NO_LOGIN returns LOGIN_TO_LOGOUT, and its set reflects whatever date, name or type differences exist between the two.

One edge case deserves care. update stores a reference, not a copy. If a caller mutates one aSTLoginInfo object in place and passes the same object back in, the stored and new snapshots are identical and nothing will ever look changed. The callers probably fetch a fresh info object for each query, but this is worth checking before anyone switches them to update. I will not copy the object, because the class has no copy facility and inventing one is outside this class's job.

Existing behaviour is preserved throughout. Both constructors, getLoginRequest, isChangedLoginDate, isChangedName, isChangedLoginServiceType and getLoginStateChange keep their signatures and results. The catch block in getLoginStateChange still rethrows a bare IllegalStateException. The role classes and the fragment compile and behave as before, since none of them call the new members yet.

Tests should pin down the following. getChangedItems is empty with a null stored snapshot and throws IllegalArgumentException for a null argument. Each part is reported independently, including null-to-date and date-to-null login dates. update returns the same value getLoginStateChange would have given and advances the snapshot, so repeating an equal snapshot yields an empty set. A rejected update, with a null argument or an unknown state, leaves getLoginInfo, getLastChange and getLastChangedItems unchanged. Finally, mutating the set returned by getLastChangedItems does not affect the next call.

@@ -3,13 +3,16 @@
  * getLoginStateChange reduces each snapshot's state to logged-in or not through isAuIDSetting.
  * When both sides are logged in, it uses isChangedLoginDate to tell a changed login from an
  * unchanged one. The name and service-type checks compare against the same stored snapshot, and
- * the LoginRequest is only stored and returned.
+ * the LoginRequest is only stored and returned. getChangedItems reports every part of a new
+ * snapshot that differs from the stored one in a single set. update classifies a new snapshot and
+ * then keeps it as the stored one, so a single manager can follow successive snapshots.
  */
 package com.lanretix.android.ast.client.login;
 
 import com.lanretix.android.ast.ASTaCore.aSTLoginInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class LoginStateManager {
 
@@ -29,12 +32,24 @@
         VERIFY_CUSTOMER_ID,
     }
 
-    /**
-     * This is the snapshot every comparison uses, and it may be null. The package-private
+    /** Parts of a login snapshot that getChangedItems can report as changed. */
+    public enum LoginInfoItem {
+        LOGIN_DATE,
+        NAME,
+        SERVICE_TYPE,
+    }
+
+    /**
+     * This is the snapshot every comparison uses, and it may be null. It starts as the snapshot
+     * given to the constructor and is replaced by each successful update. The package-private
      * constructor leaves mLoginRequest null.
      */
     private aSTLoginInfo mLoginInfo;
     private LoginRequest mLoginRequest;
+
+    /** The result of the last successful update; null until the first one. */
+    private LoginStateChange mLastChange;
+    private EnumSet<LoginInfoItem> mLastChangedItems = EnumSet.noneOf(LoginInfoItem.class);
 
     LoginStateManager(aSTLoginInfo loginInfo) {
         mLoginInfo = loginInfo;
@@ -47,6 +62,21 @@
 
     public LoginRequest getLoginRequest() {
         return mLoginRequest;
+    }
+
+    /** The snapshot the next comparison uses; may be null. */
+    public aSTLoginInfo getLoginInfo() {
+        return mLoginInfo;
+    }
+
+    /** The change returned by the last successful update, or null before the first one. */
+    public LoginStateChange getLastChange() {
+        return mLastChange;
+    }
+
+    /** A copy of the parts reported as changed by the last successful update. */
+    public EnumSet<LoginInfoItem> getLastChangedItems() {
+        return EnumSet.copyOf(mLastChangedItems);
     }
 
     /** Whether the given login state means an au ID is set.
@@ -75,7 +105,7 @@
     /**
      * A null stored date against a null new date counts as unchanged, and a null against a date
      * counts as changed. Two dates differ when compareTo is nonzero. This method reads mLoginInfo
-     * without a null check, so it needs a stored snapshot.
+     * without a null check, so it needs a stored snapshot; getChangedItems checks for one first.
      */
     boolean isChangedLoginDate(Date newLoginDate) {
         final Date loginDate = mLoginInfo.getLoginDate();
@@ -112,13 +142,39 @@
         }
     }
 
+    /**
+     * Collects every part of the new snapshot that differs from the stored one, using the same
+     * rules as isChangedLoginDate, isChangedName and isChangedLoginServiceType. With no stored
+     * snapshot nothing counts as changed and the result is empty.
+     */
+    public EnumSet<LoginInfoItem> getChangedItems(aSTLoginInfo newLoginInfo) {
+        if (newLoginInfo == null) throw new IllegalArgumentException();
+
+        final EnumSet<LoginInfoItem> changedItems = EnumSet.noneOf(LoginInfoItem.class);
+        if (mLoginInfo == null) {
+            return changedItems;
+        }
+        if (isChangedLoginDate(newLoginInfo.getLoginDate())) {
+            changedItems.add(LoginInfoItem.LOGIN_DATE);
+        }
+        if (isChangedName(newLoginInfo)) {
+            changedItems.add(LoginInfoItem.NAME);
+        }
+        if (isChangedLoginServiceType(newLoginInfo)) {
+            changedItems.add(LoginInfoItem.SERVICE_TYPE);
+        }
+        return changedItems;
+    }
+
     public LoginStateChange getLoginStateChange(aSTLoginInfo newLoginInfo) {
         if (newLoginInfo == null) throw new IllegalArgumentException();
 
         try {
             // A null stored snapshot falls through to the logout branches. Example: a stored
             // ID_LOGIN and a new FULL_LOGIN with equal dates give LOGIN_TO_LOGIN, while a new
-            // NO_LOGIN gives LOGIN_TO_LOGOUT.
+            // NO_LOGIN gives LOGIN_TO_LOGOUT. Only the login date separates
+            // LOGIN_TO_LOGIN_CHANGED from LOGIN_TO_LOGIN; a changed name or service type is
+            // reported by getChangedItems instead.
             if (mLoginInfo != null && isAuIDSetting(mLoginInfo.getLoginState())) {
                 if (isAuIDSetting(newLoginInfo.getLoginState())) {
                     if (isChangedLoginDate(newLoginInfo.getLoginDate())) {
@@ -140,4 +196,19 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Classifies the new snapshot against the stored one, records the result and the changed
+     * parts, and then keeps the new snapshot so the next call compares against it. If the
+     * classification throws, the stored snapshot and the recorded result stay as they were.
+     */
+    public LoginStateChange update(aSTLoginInfo newLoginInfo) {
+        final LoginStateChange change = getLoginStateChange(newLoginInfo);
+        final EnumSet<LoginInfoItem> changedItems = getChangedItems(newLoginInfo);
+
+        mLastChange = change;
+        mLastChangedItems = changedItems;
+        mLoginInfo = newLoginInfo;
+        return change;
+    }
 }
